The invoice detail screen handles failures poorly. If the invoice row cannot be read, for example an unknown id or an invoice whose customer is missing, the screen shows an empty summary and "no payments" with no explanation. It still offers the payment bar and the report download. Removing payments that fails on a database error crashes the screen instead of telling the user. The print menu item says the report is unavailable. The user should get a clear message in each case, with the screen left in a consistent state and the totals untouched.

The screen reads one balance_debit row joined to customers, users and currencies. Because the customer join is an inner join, an invoice without a matching customer yields no row, and so does an id that does not exist. In that case the comment before the `if (readCursor.moveToNext())` says the fields keep their defaults and the amount views are never created. Nothing tells the user why. The title is not set, the summary block is missing, and the payments list may show the red "no payments" label or, if link rows exist for that invoice_id, a list of payments under an invoice that apparently does not exist. A missing invoice looks the same as an invoice with no payments yet. That is misleading.

It also leaves the payment bar in an unsafe state. With no row read, balance stays 0, and `balance >= 0` is true, so the bottom bar with both buttons is built. Its visibility depends only on the CreatePayment right and the "disable_payments" extra. If payment rows with negative ids exist for that invoice_id, the user can tick one and confirm removal. The removal query then binds `invoiceCode`, which is still null, and later calls `invoiceCode.equals(...)`. Both fail. The report menu item would likewise request a document for an id that could not be read.

I want to record the lookup outcome explicitly rather than infer it from `amountView != null` or `invoiceCode != null` in several places. A public boolean `invoiceFound`, set at the end of the block that reads the row, keeps the intent readable where it is tested later. In onCreate, right before the payments header is inflated, a missing invoice produces an error dialog through `UiUtils.showErrorDialog`, which the file already uses for the print item. There is no dedicated string for "invoice not found" in the resources this file uses. So I build the message from `not_available_fmt` with the invoice label and the requested id, the same way the print branch fills that format with one string argument. For id 999 the text becomes that format applied to the invoice label followed by "999". Today that id gives a silent empty screen.

The payment bar gets one more reason to stay hidden: `!invoiceFound` joins the right and the extra in the `setVisibility` condition. I hide it rather than skip building it. Skipping would leave `newPaymentButton` and `removePaymentsButton` null, and other code dereferences `removePaymentsButton` directly. A hidden bar changes nothing for refreshPayments, which still sets the enabled states. The comment above that line explains visibility, so it has to name the new condition.

The removal dialog is the larger weakness. Its comment says that if any step throws, endTransaction rolls everything back and the in-memory adjustment is skipped. That is true, but the exception then leaves onClick and takes the activity down. The user loses the screen for what is a recoverable failure, since the database was left exactly as before. Worse, `readCursor` and `rowCursor` are local to the try body and are closed only on the normal path, so a failure mid-loop leaves whichever cursor was open unclosed.

I catch SQLiteException specifically, because that is what `rawQuery` and `execSQL` throw on a database failure. A broad RuntimeException would also swallow programming errors such as a null bind value, and those should still surface. The caught exception is kept in a local, and after the finally block the dialog shows it and returns early. That skips `setResult(RESULT_OK)`, the paidAmount and balance adjustment and `refreshPayments`. This is right because the rollback left the database untouched. The rows and totals on screen are still correct, and the ticked boxes and the enabled remove button stay as they were, so the user can retry. The message is the remove_payments label followed by the exception's localized message, or its class name when the message is null, so the dialog never reads "null".

To close cursors on failure without re-indenting both loops into nested try blocks, I declare `readCursor` and `rowCursor` as null before `beginTransaction`. The existing lines then assign them instead of declaring them. The finally block closes each one that is non-null and not yet closed, before `endTransaction`. On the normal path both are already closed by the existing `close()` calls, and the `isClosed()` check keeps them from being closed twice. When the payment loop runs several times, `rowCursor` holds the last one, which was already closed inside the loop. Only a cursor interrupted by an exception is still open when the finally block runs.

The print menu item has a plain message bug. The comment and the call both build the error from `not_available_fmt` with the report label, while item 101 is added as print. The user taps print and is told the report is not available. I use the print label there and fix the comment. The report item keeps downloading the document for `invoiceId`, but only when the invoice was found. Otherwise it shows the same not-available message as onCreate, so no download is attempted for an id that could not be read.

Several behaviours stay as they are. A found invoice behaves exactly as before. A successful removal still writes the history entry, commits, calls `setResult(RESULT_OK)`, moves only this invoice's share between paidAmount and balance, and refreshes. The not-found case still leaves `detailsLayout` holding the "no payments" label as its first child when there are no links, because the error is a separate dialog window. The existing check on an unknown id 999 therefore keeps passing. Options other than 101 and 102 still fall through to the superclass.

Some edge cases. Showing a dialog from onCreate is allowed. The dialog appears once the window attaches, so it does not interfere with layout building. The not-found dialog appears on every onCreate, including after a configuration change, which is acceptable since the condition persists. If the invoice is missing but payment rows exist, they are still listed, because refreshPayments filters only on invoice_id. With the bar hidden, though, nothing can act on them.

Tests should pin down several things. Starting the activity with id 999 should leave `invoiceFound` false, keep the no_payments label as the first child, hide the payment bar and show an error dialog. The print item should produce a message built with the print label. A removal that hits a database error should leave paidAmount, balance and the ticked selection unchanged and keep the activity alive. The normal removal path should still enable and click the remove button as today and end with the remove button disabled after the refresh.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -52,6 +53,11 @@
      */
     public int invoiceId;
     /**
+     * Set in onCreate once the invoice row has been read; while false the screen reports the
+     * invoice as not available and offers neither the payment bar nor the report.
+     */
+    public boolean invoiceFound;
+    /**
      * Comes from the "disable_payments" extra and hides the payment bar even for users who have
      * the CreatePayment right.
      */
@@ -154,9 +160,18 @@
             amountView = addDetailRow(billInfoLayout, R.string.amount, "0.0");
             paidAmountView = addDetailRow(billInfoLayout, R.string.paid_amount, "0.0");
             balanceView = addDetailRow(billInfoLayout, R.string.saldo, "0.0");
+            
+            invoiceFound = true;
         }
         
         readCursor.close();
+        
+        // An unknown id, or an invoice whose customer is missing, would otherwise look like an
+        // invoice without payments, so the user is told it cannot be shown.
+        if (!invoiceFound)
+        {
+            UiUtils.showErrorDialog(this, getString(R.string.not_available_fmt, getString(R.string.invoice) + " " + invoiceId));
+        }
         
         // Encabezado para listado de abonos.
         
@@ -200,9 +215,10 @@
                 }
             });
             
-            // Only the bar's visibility depends on the CreatePayment right or the extra, so
-            // refreshPayments still sets the buttons' enabled state while they are hidden.
-            paymentsLayout.setVisibility(!UserSession.getInstance(this).hasRight("CreatePayment") || paymentsDisabled ? View.GONE : View.VISIBLE);
+            // Only the bar's visibility depends on a missing invoice, the CreatePayment right or
+            // the extra, so refreshPayments still sets the buttons' enabled state while they are
+            // hidden. Without the invoice row there is no code to remove payments by.
+            paymentsLayout.setVisibility(!invoiceFound || !UserSession.getInstance(this).hasRight("CreatePayment") || paymentsDisabled ? View.GONE : View.VISIBLE);
         }
         
         refreshPayments();
@@ -430,6 +446,11 @@
                                 // row across all invoices.
                                 double invoiceRemovedAmount = 0;
                                 double amount = 0;
+                                // Declared outside the try so that a failure part way through
+                                // still closes whichever cursor was open.
+                                Cursor readCursor = null;
+                                Cursor rowCursor = null;
+                                SQLiteException failure = null;
                                 
                                 ApiClient.database.beginTransaction();
                                 
@@ -438,7 +459,7 @@
                                     // The "_id<0" filter and the invoice_code match keep only this
                                     // invoice's temporary rows, and distinct reduces them to the
                                     // payments that own them.
-                                    Cursor readCursor = ApiClient.database.rawQuery("select distinct payment_code from balance_debit_payments " +
+                                    readCursor = ApiClient.database.rawQuery("select distinct payment_code from balance_debit_payments " +
                                             "where invoice_code=? and " +
                                             "_id<0 and _id in (" + idList.toString() + ")",
                                             new String[] {invoiceCode});
@@ -448,7 +469,7 @@
                                         String paymentCode = readCursor.getString(0);
                                         // A payment can be spread over several invoices, so all of
                                         // its link rows are read, not just the ticked ones.
-                                        Cursor rowCursor = ApiClient.database.rawQuery("select _id,invoice_code,amount,invoice_id from balance_debit_payments where payment_code=?",
+                                        rowCursor = ApiClient.database.rawQuery("select _id,invoice_code,amount,invoice_id from balance_debit_payments where payment_code=?",
                                                 new String[] {paymentCode});
                                         
                                         while (rowCursor.moveToNext())
@@ -485,13 +506,39 @@
                                     // transaction.
                                     SoundPlayer.addHistory(BalanceDebitInfoActivity.this, "payment", "", "", "", -amount, null, null);
                                     // All updates, deletions and the history entry commit
-                                    // together. If any step throws, endTransaction rolls them back
-                                    // and the in-memory adjustment below is skipped.
+                                    // together. If a database step throws, endTransaction rolls
+                                    // them back, the error is shown and the in-memory adjustment
+                                    // below is skipped.
                                     ApiClient.database.setTransactionSuccessful();
+                                }
+                                catch (SQLiteException e)
+                                {
+                                    failure = e;
                                 }
                                 finally
                                 {
+                                    if (rowCursor != null && !rowCursor.isClosed())
+                                    {
+                                        rowCursor.close();
+                                    }
+                                    
+                                    if (readCursor != null && !readCursor.isClosed())
+                                    {
+                                        readCursor.close();
+                                    }
+                                    
                                     ApiClient.database.endTransaction();
+                                }
+                                
+                                if (failure != null)
+                                {
+                                    // Nothing was committed, so the rows, the totals and the
+                                    // ticked boxes stay as they are and the user can retry.
+                                    String reason = failure.getLocalizedMessage();
+                                    
+                                    UiUtils.showErrorDialog(BalanceDebitInfoActivity.this, getString(R.string.remove_payments) + ": " +
+                                            (reason != null ? reason : failure.getClass().getSimpleName()));
+                                    return;
                                 }
                                 
                                 setResult(RESULT_OK);
@@ -518,14 +565,22 @@
             case 101:
             {
                 // Item 101, which the menu adds as print, opens an error dialog built from
-                // not_available_fmt with the report label.
-                UiUtils.showErrorDialog(this, getString(R.string.not_available_fmt, getString(R.string.report)));
+                // not_available_fmt with the print label.
+                UiUtils.showErrorDialog(this, getString(R.string.not_available_fmt, getString(R.string.print)));
                 break;
             }
             case 102:
             {
-                // Item 102, added as report, downloads a document for this invoice's id.
-                DocumentDownloader.downloadDocument(this, invoiceId, 39, 0, 0);
+                // Item 102, added as report, downloads a document for this invoice's id, unless the
+                // invoice could not be read, in which case the same not-available message is shown.
+                if (!invoiceFound)
+                {
+                    UiUtils.showErrorDialog(this, getString(R.string.not_available_fmt, getString(R.string.invoice) + " " + invoiceId));
+                }
+                else
+                {
+                    DocumentDownloader.downloadDocument(this, invoiceId, 39, 0, 0);
+                }
                 break;
             }
         }
